Sharing several devices at once ignores what friends already hold. The friend list hides only people who already have the device when one device is shared. With several devices, everyone stays listed. A typed account is never checked, and the full set is always sent on, even to someone who already holds some or all of those devices.

Multi-device sharing should follow the same rules as single-device sharing. Friends who already hold every selected device should be hidden. Typing such a friend's account should show the existing "already shared" prompt. Otherwise only the devices that person lacks should go forward.

Today the screen treats a single-device share and a multi-device share very differently. In filterFriendInfoList the iterator loop runs only under the condition mShareDevIds.size() == 1. It removes friends whose getDeviceIds() contains that one id. When size() is anything else, the method copies every friend into the result unchanged. onClickShare follows the same split. For a single id it walks mFriendInfos, looking for an entry whose account equals the typed text and whose device ids contain the id, and shows device_has_shared_to_user if one exists. For several ids it goes straight to ShareDeviceDetailActivity.startActivityWithAccount with new ArrayList(mShareDevIds). onClickInvite does the same for a friend picked from the list.

The gap is that the "already shared" idea only exists for one device. A user who selects two cameras and picks a friend holding both still sees that friend in the list. Tapping the friend, or typing the account, sends both ids to the detail screen as if nothing had been shared. A partial overlap is handled no better. A friend holding one of the two gets asked to receive both again.

I think the right model is to generalise the single-device rule, not to add a second rule beside it. For a given friend, the useful question is which of the selected ids they do not hold yet. If that set is empty, the friend is fully covered. They should be hidden from the list, and typing their account should produce the existing toast. If the set is not empty, those are exactly the ids worth passing on. With one selected id this reduces to what the code does now. The set is empty exactly when the friend's ids contain that id. So the single-device path keeps its behaviour without a special case.

I will add two small private helpers. The first takes a FriendInfo and returns, in the original order, the ids from mShareDevIds that friend does not hold. It tests each id with getDeviceIds().contains(devId), the same call the filter already uses, so it assumes nothing new about the type getDeviceIds returns. A friend whose getDeviceIds() is null counts as holding nothing. The filter already treats null that way. The typed-account loop, by contrast, calls contains on the result directly and would throw on null.

The second helper takes an account string. It starts from a copy of mShareDevIds and intersects it with the first helper's result for every entry in mFriendInfos whose account matches. I intersect over every match, not just the first one, because onLoadSharedFriendList appends to mFriendInfos instead of replacing it. The same account can therefore appear more than once. The current loop also checks every matching entry, so an id held by any of them still counts as shared. I match accounts with TextUtils.equals, which gives the same answer as the present getAccount().equals(...) for any real account. Both helpers return ArrayList<String>, so the result can go straight to the list overloads of startActivityWithAccount and startActivityWithFriendInfo. Those overloads currently receive a raw new ArrayList(...).

In filterFriendInfoList the condition becomes "mShareDevIds is non-null and non-empty". A friend is removed when the first helper returns an empty list. The empty-list guard matters. With zero ids, every friend's unshared set would be empty, and without the guard everyone would disappear. The method's doc promises an unfiltered copy in that case, and I keep that promise. The null-input case still returns an empty list. Removal still goes through the iterator on the passed list, so the note on onLoadSharedFriendList stays true. mFriendInfos has already received every friend before filtering.

Here is an example with the ids from the existing doc comment. Selected ids are ["A"], friend X holds A and B, and friend Y holds only B. Today the result is [Y]. Under the new lines, X's unshared set is empty and Y's is [A], so the result is still [Y]. Now take ids ["A", "B"] with the same friends. Today both X and Y come back because nothing is filtered. Under the new lines X's unshared set is empty and Y's is [A], so only Y is listed. I will rewrite the doc comment to show both cases.

onClickShare becomes one flow. It first computes the unshared ids for the typed account, reusing sharedAcc, which already holds the editable text. If mShareDevIds is non-empty and the unshared list is empty, it shows device_has_shared_to_user and stops. Otherwise a single id still goes through the String overload with mShareDevIds.get(0), and several ids go through the list overload with only the unshared ones. Take ids ["A", "B"] and a typed account belonging to X, who holds both. Today the detail screen opens with [A, B]. Under the new lines the toast appears and nothing opens. If the account belongs to Y, who holds B, today sends [A, B] and the new lines send [A]. An unknown account matches no entry, so its unshared list is the full selection and the flow is unchanged.

An empty mShareDevIds deserves a word. Today it falls into the multi-device branch and starts the detail screen with an empty list. The non-empty guard on the toast keeps that path as it is. The unshared list is empty only because there is nothing to share, and that is not a duplicate. The null case still does nothing at all.

onClickInvite keeps the single-id call. In the multi-id branch it passes the picked friend's unshared ids instead of a copy of everything. The list can only show friends with at least one unshared id, so that argument is never empty. The Javadoc saying it "matches the typed-account flow" stays accurate once both flows pass the remaining ids, and I will reword it to say so.

I am deliberately not changing onClickQrScan. It hands ShareQrScanActivity a single String id, and the scanned account is only known inside that flow. Narrowing the set there would mean changing another class's contract, which is outside this screen's job. The onActivityResult forwarding and the startActivity entry point also stay as they are. Callers keep passing the same serializable lists under EXTRA_DEV_IDS, and the single-id tests that start the activity with one id see the same filtering.

The header comment currently says every choice leads to the detail screen "with either one id or a copy of the whole list". It also says only single-device shares hide friends. Both statements become false, so I will rewrite them. The new text will describe hiding friends who hold every selected device, and passing either the one id or the ids the recipient still lacks. The onClickShare doc saying "Several devices skip that check" also has to change.

A test should pin down the multi-device list filtering. With two ids, a friend holding both must be absent and a friend holding one must be present. With two ids, a typed account holding both should produce the toast and start no activity. One holding a single id should start the detail screen with only the missing id. With one id, the current filtering and toast behaviour should be unchanged. A friend with no device list must not crash the typed-account check.

@@ -1,9 +1,9 @@
 /*
  * Picks who receives the device ids passed in the intent: a typed account, a friend from the
  * loaded shared-friend list, or an account scanned through ShareQrScanActivity. Every choice leads
- * to ShareDeviceDetailActivity with either one id or a copy of the whole list. When a single
- * device is shared, friends who already hold it are hidden from the list. The unfiltered list is
- * kept for the typed-account duplicate check. A result for request code 1 with RESULT_OK is passed
+ * to ShareDeviceDetailActivity with either the one id or the ids the recipient does not hold yet.
+ * Friends who already hold every device being shared are hidden from the list. The unfiltered list
+ * is kept for the typed-account duplicate check. A result for request code 1 with RESULT_OK is passed
  * back to this screen's caller, and the screen closes.
  */
 package com.lenovo.danale.camera.share;
@@ -99,28 +99,54 @@
     }
 
     /**
-     * Only a single-device share filters. For example, with ids ["A"], friend X holding A and B
-     * and friend Y holding only B, just Y is returned. With zero or several ids the result is an
-     * unfiltered copy, and null input gives an empty list.
+     * Hides friends who already hold every device being shared. For example, with ids ["A"],
+     * friend X holding A and B and friend Y holding only B, just Y is returned. With ids
+     * ["A", "B"], X is hidden and Y stays, since A can still go to Y. With zero ids the result is
+     * an unfiltered copy, and null input gives an empty list.
      */
     private List<FriendInfo> filterFriendInfoList(List<FriendInfo> friends) {
         List<FriendInfo> list = new ArrayList<>();
         if (friends != null) {
-            if (mShareDevIds != null && mShareDevIds.size() == 1) {
-                String devId = mShareDevIds.get(0);
+            if (mShareDevIds != null && !mShareDevIds.isEmpty()) {
                 Iterator<FriendInfo> iterator = friends.iterator();
                 while (iterator.hasNext()) {
                     FriendInfo next = iterator.next();
-                    if (next.getDeviceIds() != null && next.getDeviceIds().contains(devId)) {
+                    if (getUnsharedDevIds(next).isEmpty()) {
                         iterator.remove();
                     }
                 }
-                list.addAll(friends);
-            } else {
-                list.addAll(friends);
-            }
+            }
+            list.addAll(friends);
         }
         return list;
+    }
+
+    /**
+     * Returns the ids being shared that the friend does not hold yet, in their original order.
+     * A friend without a device list holds none of them.
+     */
+    private ArrayList<String> getUnsharedDevIds(FriendInfo info) {
+        ArrayList<String> unshared = new ArrayList<>();
+        for (String devId : mShareDevIds) {
+            if (info.getDeviceIds() == null || !info.getDeviceIds().contains(devId)) {
+                unshared.add(devId);
+            }
+        }
+        return unshared;
+    }
+
+    /**
+     * Returns the ids being shared that no loaded friend with this account holds yet. An account
+     * that matches no loaded friend gets every id.
+     */
+    private ArrayList<String> getUnsharedDevIdsForAccount(String account) {
+        ArrayList<String> unshared = new ArrayList<>(mShareDevIds);
+        for (FriendInfo info : mFriendInfos) {
+            if (TextUtils.equals(info.getAccount(), account)) {
+                unshared.retainAll(getUnsharedDevIds(info));
+            }
+        }
+        return unshared;
     }
 
     @Override public void onLoadSharedFriendListFailed(String errMsg) {
@@ -134,9 +160,9 @@
     }
 
     /**
-     * Both the icon and the finish button trigger this. An empty account only shows a prompt. For
-     * one device, a loaded friend with the same account who already holds it gets a toast and no
-     * navigation. Several devices skip that check.
+     * Both the icon and the finish button trigger this. An empty account only shows a prompt. A
+     * loaded friend with the same account who already holds every device gets a toast and no
+     * navigation. With several devices, only the ones that account does not hold yet are passed on.
      */
     @OnClick({R.id.img_standard, R.id.btn_finish})
     public void onClickShare() {
@@ -145,24 +171,13 @@
             ToastUtil.showToast(this, R.string.input_user_name);
         } else {
             if (mShareDevIds != null) {
-                if (mShareDevIds.size() == 1) {
-                    String devId = mShareDevIds.get(0);
-                    boolean hasShared = false;
-                    if (mFriendInfos != null && mFriendInfos.size() > 0) {
-                        for (FriendInfo info : mFriendInfos) {
-                            FriendInfo oldInfo = info;
-                            if (oldInfo.getDeviceIds().contains(devId) && oldInfo.getAccount().equals(mEditAcc.getEditableText().toString())) {
-                                ToastUtil.showToast(this, R.string.device_has_shared_to_user);
-                                hasShared = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasShared) {
-                        ShareDeviceDetailActivity.startActivityWithAccount(this, mEditAcc.getEditableText().toString(), mShareDevIds.get(0));
-                    }
+                ArrayList<String> unshared = getUnsharedDevIdsForAccount(sharedAcc);
+                if (!mShareDevIds.isEmpty() && unshared.isEmpty()) {
+                    ToastUtil.showToast(this, R.string.device_has_shared_to_user);
+                } else if (mShareDevIds.size() == 1) {
+                    ShareDeviceDetailActivity.startActivityWithAccount(this, sharedAcc, mShareDevIds.get(0));
                 } else { //多个设备
-                    ShareDeviceDetailActivity.startActivityWithAccount(this, mEditAcc.getEditableText().toString(), new ArrayList(mShareDevIds));
+                    ShareDeviceDetailActivity.startActivityWithAccount(this, sharedAcc, unshared);
                 }
             }
         }
@@ -176,14 +191,15 @@
     }
 
     /**
-     * Passes either the single id or a copy of all ids, matching the typed-account flow.
+     * Passes either the single id or the ids this friend does not hold yet, matching the
+     * typed-account flow. Friends holding every id are not listed, so that set is never empty.
      */
     @Override public void onClickInvite(FriendInfo info) {
         if (mShareDevIds != null) {
             if (mShareDevIds.size() == 1) {
                 ShareDeviceDetailActivity.startActivityWithFriendInfo(this, info, mShareDevIds.get(0));
             } else {
-                ShareDeviceDetailActivity.startActivityWithFriendInfo(this,info,new ArrayList(mShareDevIds));
+                ShareDeviceDetailActivity.startActivityWithFriendInfo(this, info, getUnsharedDevIds(info));
             }
         }
 
